The resolver opens cursors and an image stream and closes them by hand. It does this through a private quiet-close helper, explicit finally blocks, a catch-and-rethrow of Throwable, and close calls placed on the success path only. In getDisplayName and loadBitmap, an exception thrown before the close line can skip the close entirely, so the picked image's stream can stay open. This makes it hard to tell, method by method, whether a resource is always released. Please move every cursor and stream in this class to the language's automatic resource handling. Every value and fallback callers get today must stay the same.

Four methods in this class hold something that must be closed: queryDataColumn, queryLongColumn and getDisplayName each hold a Cursor, and loadBitmap holds an InputStream. Each one closes its resource differently. queryDataColumn declares the cursor as null, assigns it inside a try and closes it in a finally behind a null check. queryLongColumn calls closeQuietly on every exit path, four times in all. It also adds a catch of Throwable whose only job is to close and rethrow. getDisplayName closes on the happy path and calls closeQuietly in its catch. loadBitmap calls inputStream.close() on the line after decodeStream and nowhere else.

Each of these patterns stands in for try-with-resources. Cursor is Closeable and InputStream is AutoCloseable, so both can be declared in the try header and the language closes them on every exit: normal return, early return, exception or Error. Because the project already calls getTreeDocumentId and FLAG_VIRTUAL_DOCUMENT, it probably builds with a toolchain that supports the construct on Android. This is worth a glance at the build settings, but it should not be an obstacle.

The real weakness is in loadBitmap. If decodeStream throws, the close line never runs and the stream stays open until the provider or the garbage collector reclaims it. The catch (Exception e) does not help, because it only swallows the exception. An OutOfMemoryError from decoding a large picked image skips both the close and the catch. After the change the stream is closed in both cases, and the Error still propagates as it does now.

getDisplayName has the same shape on a smaller scale. If getColumnIndex returns -1 and getString throws, the catch does call closeQuietly, so the cursor is released. But that is only true because two separate close sites agree. Declaring the cursor in the try header leaves one place to read and keeps the existing catch that turns any failure into the empty string.

queryLongColumn is the noisiest. Its catch (Throwable th) exists only so that Errors also close the cursor before they escape. Try-with-resources already does that, so I can drop that clause without losing anything: Errors still propagate and the cursor is still closed. The remaining catch (Exception e) keeps returning nullValue.

One thing needs care. Today a null cursor from the resolver is handled only indirectly: cursor.moveToFirst() throws a NullPointerException, the catch turns it into nullValue, and the comment admits this. A null resource is legal in a try-with-resources header, where the close is simply skipped. So I can make the case explicit by adding cursor == null to the fallback condition, and fix the comment to list no cursor, no row and SQL NULL as the three fallbacks. The result is the same and no longer depends on an exception. getContentResolver() stays outside the try, exactly as it is now, so a failure there still escapes the method.

queryDataColumn becomes a try-with-resources with no catch. Its documented contract is that a provider without the _data column makes getColumnIndexOrThrow throw out of the method, and that must stay. The temporary string variable only existed so the finally could run after it was set, so the method can return the column value directly, or null when there is no cursor or no row. The doc comment's phrase "the cursor is closed either way" stays true.

In getDisplayName, the query call moves into the resource declaration. It was already inside the try before, so a throwing getContentResolver() still lands in the catch and yields "". A null cursor still hits returnCursor.getColumnIndex, throws a NullPointerException and yields "". An empty cursor makes getString throw after moveToFirst returns false, which is also caught. A present column holding SQL NULL still returns null, as it does today. I am not changing that here, because the task is the resource idiom and not the fallback values. MainActivity returns this method's result directly, so it must see exactly what it sees today.

loadBitmap needs the most thought. Today, if openInputStream returns null, decodeStream(null) returns null and inputStream.close() then throws a NullPointerException. The outer catch swallows it, so resolveUri and the hasFlag calls are skipped and null is returned. With a resource declaration, a null stream would no longer throw at close. Execution would fall through to resolveUri, and the name fields would start changing for an image that never loaded. To keep the current behaviour, I check for a null stream inside the inner try and return null there. That gives the same result as today and leaves the fields untouched.

The structure I choose for loadBitmap is an inner try-with-resources around only the decode, nested inside the existing outer try/catch. Decoding and closing finish before resolveUri runs. The stream is not held open while the resolver runs its own queries. This also keeps the existing order of decode first, then resolve names. If close itself throws after a successful decode, the exception leaves the inner block and reaches the outer catch with bitmap already set. resolveUri is skipped and the bitmap is returned, which matches today's order of events. Activity3 assigns this result straight to its preview bitmap, so the returned value must not shift.

Once these four methods use resource declarations, nothing calls closeQuietly any more. It is private, so no other file can depend on it, and it goes in the same change that makes it unused. Keeping it would only suggest a second way of closing things in this class.

I considered keeping closeQuietly and routing every path through it, so that at least the handling would be uniform. But that still leaves a close call at every return, and it was exactly that bookkeeping that left loadBitmap without one on its exception path. I also considered adding finally blocks everywhere, as queryDataColumn does. That needs the declare-null-then-assign dance for every resource and does nothing about the Throwable rethrow. Try-with-resources removes the bookkeeping rather than spreading it more evenly.

Here are two concrete inputs. First, queryLongColumn for the flags column on a document whose provider returns one row with the value 4. Today it reads 4, calls closeQuietly and returns 4. Afterwards it returns 4 from inside the try and the cursor is closed on leaving the block. Second, the same call where the provider returns no cursor. Today the NullPointerException path gives 0 to getFlags, because getFlags passes 0 as the fallback. Afterwards cursor == null short-circuits to the same 0, so hasFlag still reports false for every non-zero flag.

A test should pin down the visible results. It should check the display name for a normal cursor, the empty string for a null or empty cursor, and a fallback of 0 from getFlags when the provider returns no cursor. It should also check that queryDataColumn still throws when _data is absent. For loadBitmap, a stubbed resolver returning a null stream should give null and leave displayName and filePath unchanged. A stream whose decode throws should show close() being called, which is the one observable improvement.

@@ -58,40 +58,18 @@
     }
 
     /**
-     * Ignores checked exceptions from close but rethrows runtime ones.
-     */
-    private static void closeQuietly(AutoCloseable closeable) {
-        try {
-            if (closeable != null) {
-                closeable.close();
-            }
-        } catch (RuntimeException rethrown) {
-            throw rethrown;
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
      * Reads the _data column of the first matching row and returns null when there is no cursor or
      * no row; the cursor is closed either way. A provider without that column makes
      * getColumnIndexOrThrow throw out of this method.
      */
     public static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String string = null;
-        Cursor cursor = null;
         String column = "_data";
         String[] projection = new String[]{column};
-        try {
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                string = cursor.getString(cursor.getColumnIndexOrThrow(column));
-                return string;
-            }
-            return string;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+            }
+            return null;
         }
     }
 
@@ -119,24 +97,15 @@
 
     private static long queryLongColumn(Context context, Uri uri, String column, long nullValue) {
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(uri, new String[]{column}, null, null, null);
-            // Falls back to nullValue when there is no row or the column is SQL NULL; a null
-            // cursor makes moveToFirst throw, and the first catch also turns that into nullValue.
-            if (!cursor.moveToFirst() || cursor.isNull(0)) {
-                closeQuietly(cursor);
+        try (Cursor cursor = contentResolver.query(uri, new String[]{column}, null, null, null)) {
+            // Falls back to nullValue when there is no cursor, no row or the column is SQL NULL;
+            // any exception from the query or the read also turns into nullValue.
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
                 return nullValue;
             }
-            long j = cursor.getLong(0);
-            closeQuietly(cursor);
-            return j;
-        } catch (Exception e) {
-            closeQuietly(cursor);
+            return cursor.getLong(0);
+        } catch (Exception e) {
             return nullValue;
-        } catch (Throwable th) {
-            closeQuietly(cursor);
-            throw th;
         }
     }
 
@@ -227,15 +196,12 @@
      */
     public String getDisplayName(Uri uri) {
         String result = "";
-        Cursor returnCursor = null;
-        try {
-            returnCursor = activity.getContentResolver().query(uri, null, null, null, null);
+        try (Cursor returnCursor = activity.getContentResolver().query(uri, null, null, null, null)) {
             int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
             returnCursor.moveToFirst();
             result = returnCursor.getString(nameIndex);
-            returnCursor.close();
-        } catch (Exception e) {
-            closeQuietly(returnCursor);
+        } catch (Exception e) {
+
         }
         return result;
     }
@@ -428,9 +394,13 @@
             return null;
         }
         try {
-            InputStream inputStream = activity.getContentResolver().openInputStream(data.getData());
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            try (InputStream inputStream = activity.getContentResolver().openInputStream(data.getData())) {
+                // A provider that hands back no stream yields null without resolving the names.
+                if (inputStream == null) {
+                    return null;
+                }
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
 
             resolveUri(data.getData());
             hasFlag(data.getData(), DocumentsContract.Document.FLAG_SUPPORTS_COPY);
